Stickers shown during a running stream do not behave reliably. Detection keeps looking only for what it was asked to find earlier, so a sticker that needs other triggers may never react until the frame size changes. The sticker is also swapped outside frame processing, possibly while a frame is using it. If the filter stops while a sticker is up and later starts again, that sticker returns and never goes away. A sticker should take full effect on the next frame, last for the requested time even across a restart, and then disappear.

The sticker path has three parts that do not agree with each other. showSticker swaps the native sticker at once on whatever thread calls it, a main-looper timer clears it later, and onProcessCallback draws with it on every frame. Each of these touches stickerName or the native sticker directly, and nothing in those lines coordinates them.

The first consequence is the detection mask. updateTriggerAction folds the sticker's own trigger actions into what detection looks for, but showSticker never calls it. In the frame callback it runs only when stickerTextureHolder is null, which the comment there describes as the first frame and every size change. A sticker shown in the middle of a stream therefore runs with the mask computed before it was loaded. If it depends on an action outside that mask, it probably sits inert until the size happens to change.

The clearing side has the mirror image of this. The timer's runnable sets the name to null and calls changeSticker(null), and its own comment admits that triggerAction is not recomputed. If a size change did pick up the sticker's actions, detection goes on paying for them after the sticker is gone.

The second consequence is the restart. stopAndDeAllocate removes all callbacks from mainHandler, which is sensible for a timer but also discards the only thing that would ever clear the sticker. Those teardown lines leave stickerName alone, and initSticker passes stickerName to changeSticker on the next start. The name survives and its time limit does not.

With numbers: showSticker("a", 5000) runs when the uptime clock reads 100000, and the filter stops at 102000. Under the present lines the callback due at 105000 is cancelled. A start at 110000 loads "a" again with no timer behind it, so it stays until somebody calls showSticker once more. Under the new lines the request carries an end time of 105000. The start at 110000 finds it expired, and initSticker passes null. A start at 103000 would load "a" and the frame callback would drop it at the first frame at or after 105000.

The cure I want is a single owner. The frame callback already calls changeSticker itself after a size change, so loading a sticker there is nothing new for this class. I let showSticker do no more than record what is wanted and until when, and have each frame compare that with what is loaded. The three steps that belong together, changing the sticker, reading its trigger actions and rebuilding the mask, then always happen together and in that order.

The smaller repair would be to call updateTriggerAction from showSticker and from the runnable. That fixes the mask but writes triggerAction from a second thread while frames read it, and it leaves the native swap racing with processTexture. Clearing stickerName on stop would fix the restart, but it would also throw away a sticker that still has time left when the filter is only briefly stopped. A lock around the native sticker would serialise the calls, at the price of the caller waiting for a whole sticker stage, and would do nothing for the lost time limit.

Recording an end time makes the handler unnecessary. An expired sticker only matters when a frame is drawn, so checking the clock once per frame is enough, and there is no callback left to cancel at teardown. I use SystemClock.uptimeMillis because that is the clock postDelayed counts on, so the 5000L that the live activity passes keeps its meaning. Handler and Looper have no remaining purpose here and their imports go with the field.

The name and the end time have to travel together. With two separate volatile fields a frame could read the new name with the previous end time and treat a fresh sticker as expired. A small immutable StickerRequest held in one volatile reference avoids that: a frame sees either the old request or the new one, never a mixture. stickerName then changes role slightly and becomes the name last handed to the native sticker, written only at start and by the frame callback.

Placement within the frame matters. The check has to come before detection, because the mask is passed to humanActionDetect; doing it in the sticker stage would leave the first frame of a new sticker with stale results. I put it right after currentTexture is assigned. The size-change branch has already run by then, so a null stickerTextureHolder reliably says that this is a first frame or a new size. That lets the existing reload on a new size stay, still only for a non-empty name, while the sticker stage keeps just the texture allocation.

Repeated calls keep their present meaning. Showing "a" with 5000 at 100000 and again at 102000 replaces the end time with 107000, and since the name matches what is loaded, the sticker is not reloaded. Showing "b" instead changes the name and is loaded on the next frame. A null name still removes the sticker. If a caller requests "b" and then "c" between two frames, only "c" is ever loaded, which is what a viewer would have seen anyway.

There are differences I accept. A request now takes effect on the next frame instead of inside the call, so loading a sticker costs time on the frame callback; the size-change path already accepts that cost. A delay of zero or less is expired as soon as a frame looks at it, so nothing is shown. And if "a" runs out and is requested again before any frame has noticed, it simply carries on instead of being loaded afresh, because no frame ever saw it missing.

initSticker needs one more assignment: it takes the still-valid name before it calls changeSticker, so start and frames apply the same rule. A request made before the filter has started is kept and picked up there as well, provided its time has not passed. The descriptions of the timer at the top of the file and on showSticker would be wrong afterwards, so they have to say that the frame callback does the clearing.

A test should use a fake native sticker and a controllable clock if the project can substitute them; that still has to be checked. It should pin down that showSticker itself makes no native call, that the next frame changes the sticker and rebuilds the mask before detection, and that further frames with the same name make no more changes. It should also cover the frame at exactly the end time, which must clear the sticker and rebuild the mask, and the two restarts from the example, one before and one after the end time.

@@ -6,15 +6,14 @@
  * client, creates drawers, starts a background thread that loads the detection model, and sets up
  * the beautify and sticker instances. Size-dependent GL objects are created lazily on the first
  * frame of each size and freed on a size change or in stopAndDeAllocate. Public setters and
- * showSticker adjust persisted beauty strengths and a temporary sticker that a main-looper timer
- * clears.
+ * showSticker adjust persisted beauty strengths and a temporary sticker, which the frame callback
+ * loads and, once its time is up, clears.
  */
 package com.welnotix.android.utils;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -127,10 +126,27 @@
     private long triggerAction = 101177407L;
 
     /**
-     * Main-looper handler that runs the sticker auto-clear; stop sets it to null and showSticker
-     * recreates it.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * What the latest showSticker call asked for; volatile because the frame callback reads it
+     * while other threads may replace it. stickerName holds what is actually loaded.
+     */
+    private volatile StickerRequest stickerRequest = null;
+
+    /**
+     * Immutable, so a frame never sees one call's name paired with another call's end time.
+     */
+    private static class StickerRequest {
+        final String name;
+        /**
+         * On the SystemClock.uptimeMillis clock.
+         */
+        final long endTime;
+
+        StickerRequest(String name, long endTime) {
+            this.name = name;
+            this.endTime = endTime;
+        }
+    }
+
     private int unusedCounter = 0;
     float[] transformMatrix = new float[16];
     /**
@@ -210,11 +226,6 @@
 
         releaseEffectTextures();
 
-        // Cancels any pending sticker auto-clear so it cannot fire after teardown.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
         // client is dereferenced without a check, so stop must follow a completed
         // allocateAndStart.
         client.destroy();
@@ -277,6 +288,12 @@
 
         this.currentTexture = textureId;
 
+        // Runs before detection, so the trigger mask already fits the sticker drawn in this frame.
+        // A missing sticker texture means a first frame or a new size, which reloads the sticker.
+        if (stickerEnabled) {
+            syncSticker(stickerTextureHolder == null);
+        }
+
         if (this.textureId == 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // Allocates storage only (null data) on texture unit 1 at the current frame size.
@@ -340,18 +357,12 @@
 
         //sticker
         if (stickerEnabled) {
-            // Allocating the sticker texture is also where the trigger mask is recomputed and the
-            // current sticker reapplied, which happens on the first frame and after every size
-            // change.
+            // Allocated once per frame size; syncSticker has already reloaded the sticker above.
             if (stickerTextureHolder == null) {
                 stickerTextureHolder = new int[1];
                 stickerTextureHolder[0] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, null);
-                updateTriggerAction(true, stickerNative.getTriggerAction());
-                if (!TextUtils.isEmpty(stickerName)) {
-                    stickerNative.changeSticker(stickerName);
-                }
             }
             System.currentTimeMillis();
             // Reads currentTexture, so the sticker is layered onto the beautified output when
@@ -515,6 +526,8 @@
         // On a first start stickerName may still be null, so changeSticker receives null; the
         // trigger mask is computed afterwards from the native trigger actions.
         int result = stickerNative.createInstance(BaseApplication.getApplication(), null);
+        // The time limit keeps running across a stop, so an expired sticker is not brought back.
+        stickerName = requestedSticker();
         if (stickerEnabled) {
             stickerNative.changeSticker(stickerName);
         }
@@ -627,29 +640,40 @@
     }
 
     /**
-     * Switches the native sticker only when the name differs, then restarts a single timer, so the
-     * sticker stays for start milliseconds after the latest call: showing "a" twice 2 s apart with
-     * start 5000 keeps it until 7 s after the first call.
+     * Only records the request; the next frame loads the sticker. It stays for start milliseconds
+     * after the latest call: showing "a" twice 2 s apart with start 5000 keeps it until 7 s after
+     * the first call, without reloading it.
      */
     public void showSticker(String stickerName, long start) {
-        if (this.stickerName == null || !this.stickerName.equals(stickerName)) {
-            this.stickerName = stickerName;
-            stickerNative.changeSticker(this.stickerName);
-        }
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // Clears every pending message on this handler, not just the previous auto-clear.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears both the remembered name and the native sticker; triggerAction is not
-                // recomputed here.
-                VideoFilterGlTexture2dDemo.this.stickerName = null;
-                stickerNative.changeSticker(null);
-            }
-        }, start);
+        stickerRequest = new StickerRequest(stickerName, SystemClock.uptimeMillis() + start);
+    }
+
+    /**
+     * The sticker that should be visible now; null when none was requested or its time is up.
+     */
+    private String requestedSticker() {
+        StickerRequest request = stickerRequest;
+        if (request == null || SystemClock.uptimeMillis() >= request.endTime) {
+            return null;
+        }
+        return request.name;
+    }
+
+    /**
+     * Brings the native sticker and the trigger mask in line with the latest request. Called only
+     * from onProcessCallback; reload forces a non-empty sticker to be loaded again even when its
+     * name is unchanged.
+     */
+    private void syncSticker(boolean reload) {
+        String requested = requestedSticker();
+        boolean reloadNeeded = reload && !TextUtils.isEmpty(requested);
+        if (!reloadNeeded && TextUtils.equals(requested, stickerName)) {
+            return;
+        }
+        stickerName = requested;
+        stickerNative.changeSticker(stickerName);
+        // The trigger actions belong to the loaded sticker, so they are read after the change.
+        updateTriggerAction(true, stickerNative.getTriggerAction());
     }
 
     /**
